The current device's temperatures are kept in half-degree steps, but this class only hands out the raw stored bytes. Every screen that shows or sets a temperature has to repeat the doubling and halving itself. Nothing stops a value from silently wrapping around when it is too large for a byte. I would like this state class to offer the set temperature and the probe temperature in plain degrees as well, with sensible rounding and no wrap-around. The existing raw accessors must keep working exactly as they do now for current callers.

Today the temperature accessors are thin wrappers over fields of the current DeviceParamsTwo. setTemperature writes its byte straight into timerMinute and getTemperature reads it back. getProbeTemperature returns probeD untouched. None of them says what unit the byte is in. The only thing the javadoc says is which field holds the value.

The unit is still a real convention of the program. The 2A device manager screen calls setTemperature with the chosen value times two cast to byte. It divides getTemperature and getProbeTemperature by 2f before passing them to the dashboard. So both temperatures are stored in half-degree steps, and every caller has to know that and do the arithmetic inline. That knowledge belongs next to the fields, in the class whose job is to turn the device's generic fields into airer concepts. It already does that naming for mode, fan speed and dry time, so unit conversion fits the same role.

There is also an actual weakness in the inline conversion. A narrowing cast of value times two to byte wraps silently. If a caller ever writes (byte) (70 * 2), the stored byte is -116, and reading it back with the same division gives -58.0 degrees. The cast also truncates rather than rounds. A float such as 22.3 doubles to 44.6 and is stored as 44, which reads back as 22.0 even though 22.5 is the nearer half step.

I want to add degree-based companions rather than change the meaning of the existing methods. The existing setTemperature and getTemperature keep their byte signatures and raw semantics. The device manager screen and anything else holding raw bytes keep getting exactly what they get now. Changing getTemperature to return degrees would break the current division by 2f and halve every displayed value. I add getTemperatureDegrees, setTemperatureDegrees and getProbeTemperatureDegrees, plus a private scale constant and a private conversion helper. The probe stays read-only, in line with the comment that groups it with period, timer value and lock state, so it only gets a getter.

The scale factor becomes a named constant, HALF_DEGREES_PER_DEGREE, set to 2. I keep it private because it describes the stored format, and callers should go through the degree methods rather than redo the arithmetic. Reading divides the raw byte by the factor as a float. That is the same computation the dashboard code does today, so switching a caller to getTemperatureDegrees shows identical numbers.

Writing goes through toHalfDegrees. It multiplies by the factor and uses Math.round, which for a float returns an int, so large inputs no longer wrap through byte. It then clamps the int to Byte.MIN_VALUE and Byte.MAX_VALUE before the final cast. I clamp rather than throw because the other setters here never validate, and a screen passing an out-of-range value is better served by the nearest storable value than by a crash. The limits follow from the stored format: 127 half steps is 63.5 degrees and -128 is -64.0.

Some edge cases follow from Math.round's rules. NaN rounds to 0, so setTemperatureDegrees(Float.NaN) stores 0 and reads back 0.0. Positive infinity rounds to Integer.MAX_VALUE and clamps to 127; negative infinity clamps to -128. Halfway cases round up: 22.25 doubles to 44.5 and rounds to 45, giving 22.5. A negative halfway case such as -0.25 doubles to -0.5 and rounds to 0. That matches Math.round's behaviour toward positive infinity and is acceptable here.

Taking the examples through both paths: for 22.5 degrees, the inline cast and the new setter both store 45 and both read back 22.5, so ordinary values are unchanged. For 70 degrees, the inline cast stores -116 and reads -58.0, while the new setter stores 127 and reads 63.5. For 22.3, the inline cast reads back 22.0 and the new setter reads back 22.5.

The new methods cast to DeviceParamsTwo through the existing accessors. They therefore throw ClassCastException for a current device of another type, exactly like everything else here. They also only touch the in-memory object, in keeping with the header comment that nothing here sends values or notifies listeners. I update the temperature javadoc to state the half-degree unit and mention the degree accessors. I also add a note that the probe value uses the same unit, so the comments describe what the code now offers. No caller has to change. Moving the device manager screen onto the new methods is a separate follow-up.

A test should pin down the round trip for an ordinary value, such as 22.5 storing 45 in getTemperature and reading 22.5. It should also cover rounding to the nearest half step, such as 22.3 reading back 22.5, and clamping at both ends, such as 70 storing 127 and -70 storing -128. Finally, it should check that getProbeTemperatureDegrees equals the raw probe byte divided by two, and that the raw setTemperature and getTemperature behave as before.

@@ -14,6 +14,12 @@
  * Static accessors for the state of the current 2A device.
  */
 public class AirerState {
+
+    /**
+     * Temperatures are stored in half-degree steps: the stored byte is the value in degrees
+     * multiplied by this factor.
+     */
+    private static final int HALF_DEGREES_PER_DEGREE = 2;
 
     /**
      * Every accessor casts to DeviceParamsTwo, so a current device of another type throws
@@ -40,19 +46,33 @@
     }
 
     /**
-     * Temperature is stored in the timerMinute field.
+     * Temperature is stored in the timerMinute field, in half-degree steps. The byte accessors
+     * work on the raw stored value; the degree accessors convert to and from degrees.
      */
     public static void setTemperature(byte temperature) {
         ((DeviceParamsTwo) DeviceManager.getInstance().getCurrentDevice()).timerMinute = temperature;
+    }
+
+    /**
+     * Stores a temperature given in degrees, rounded to the nearest half degree and clamped to
+     * what the stored byte can hold instead of wrapping around.
+     */
+    public static void setTemperatureDegrees(float degrees) {
+        setTemperature(toHalfDegrees(degrees));
     }
 
     public static byte getTemperature() {
         return ((DeviceParamsTwo) DeviceManager.getInstance().getCurrentDevice()).timerMinute;
     }
 
+    public static float getTemperatureDegrees() {
+        return getTemperature() / (float) HALF_DEGREES_PER_DEGREE;
+    }
+
     /**
      * Period, timer value, probe temperature and lock state are read-only here, taken from
-     * rangeHigh, probeC, probeD and sensorCode.
+     * rangeHigh, probeC, probeD and sensorCode. The probe temperature uses the same half-degree
+     * steps as the set temperature.
      */
     public static byte getPeriod() {
         return ((DeviceParamsTwo) DeviceManager.getInstance().getCurrentDevice()).rangeHigh;
@@ -64,6 +84,10 @@
 
     public static byte getProbeTemperature() {
         return ((DeviceParamsTwo) DeviceManager.getInstance().getCurrentDevice()).probeD;
+    }
+
+    public static float getProbeTemperatureDegrees() {
+        return getProbeTemperature() / (float) HALF_DEGREES_PER_DEGREE;
     }
 
     public static byte getLockState() {
@@ -108,4 +132,19 @@
     public static void setDryTimeHours(byte dryTimeHours) {
         ((DeviceParamsTwo) DeviceManager.getInstance().getCurrentDevice()).timerHour = dryTimeHours;
     }
+
+    /**
+     * Converts degrees to the stored half-degree byte, rounding to the nearest step and clamping
+     * to the byte range.
+     */
+    private static byte toHalfDegrees(float degrees) {
+        int halfDegrees = Math.round(degrees * HALF_DEGREES_PER_DEGREE);
+        if (halfDegrees > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (halfDegrees < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) halfDegrees;
+    }
 }
